StartApp banners refresh on their own and can deliver several ads to the same listener, but only the first one is ever reported: later loads send no "displayed" event and no impression beacon, a click on a later banner ad is dropped if an earlier one was clicked, and only the first failed load is reported. Banner callers need an opt-in way to build a listener that reports each banner load (its display, impression, click and failure) once per load. Existing construction with just the ad type must keep today's strict once-per-listener behaviour.

Today every event kind in this listener is guarded by its own AtomicBoolean, flipped by compareAndSet, and nothing ever sets a flag back to false. The banner callbacks route into the same guarded paths. onReceiveAd calls adDisplayed(null), onFailedToReceiveAd calls adNotDisplayed with a fixed reason, and onClick calls adClicked(null). The comment in onReceiveAd already says that a second received banner ad on the same listener sends no second displayed event. For full-screen ads that is exactly what is wanted, because one listener belongs to one show. A banner is different. It keeps the same listener while it refreshes, so every ad after the first is invisible to Lua and to the impression beacon.

Take a banner listener that receives an ad, receives a second ad after a refresh, and is clicked on each ad. Under the present lines the first onReceiveAd dispatches "displayed" and sends one "impression" beacon. The second onReceiveAd finds adDisplayedSent already true and does nothing. The first click dispatches "clicked" and the second is swallowed. In total that is one displayed event, one impression and one click for two ads. With the new option turned on, the same sequence gives two displayed events, two impression beacons and two clicked events. With the option off, the output stays one of each, as today.

I want this behaviour to be opt-in. Callers construct the listener with only a CoronaAdType in several places: the hide path, the show path, the "ad not ready" fallback and the tests. Some of those build a BANNER listener and depend on the strict once-only semantics. So the one-argument constructor stays and delegates to a new two-argument constructor with false. The new constructor takes a boolean that a banner caller sets when it wants one report per load. Every existing call compiles unchanged and behaves as before.

I also considered a general public reset method that callers would invoke between loads. I reject it. The listener already knows exactly when a new banner load starts, because onReceiveAd and onFailedToReceiveAd are that signal. A public reset would push that knowledge onto every caller and would invite re-arming full-screen listeners by mistake. Re-arming inside the banner callbacks keeps the change local to this class.

Only some flags should be re-armed. On a received banner ad I clear adDisplayedSent and adClickedSent before calling adDisplayed(null). A new ad deserves its own displayed event, its own impression beacon (which sits inside the displayed guard) and its own first click. On a failed receive I clear adNotDisplayedSent before reporting, so each failed load attempt reaches Lua once. I leave adHiddenSent and videoCompletedSent alone. No banner callback feeds them, and the option is about banner loads only. adDisplayed() with no arguments and the SDK's adDisplayed(Ad) never re-arm anything, so a full-screen display built with the option on still reports only once.

The re-arm is a plain set(false) followed by the existing compareAndSet. If two receive callbacks ever raced, both could dispatch. But each of them represents a real new ad, so reporting both is correct under this option. Banner callbacks most likely arrive on the UI thread anyway. The sequence failed, received, failed also works: each failure clears only the notDisplayed flag, and each receive clears only displayed and clicked, so every step produces its one event.

Several comments become false and have to be mended. The class header states that each kind of event fires at most once per listener instance. It needs a sentence on the per-load exception. The comment on the flags says each event fires at most once and now has to say that only the banner-load option re-arms flags. The comment in onReceiveAd needs to describe both modes.

A test should pin down both modes. A listener of CoronaAdType.BANNER built with only the type and driven through onReceiveAd twice must dispatch "displayed" and the impression beacon once. The same listener built with the option true must dispatch them twice. With the option on, onClick, then onReceiveAd, then onClick should give two "clicked" events, and two onFailedToReceiveAd calls should give two "notDisplayed" events. Finally, adHidden twice must still give one "hidden" event, which confirms that the untouched flags keep their once-only guard.

@@ -3,7 +3,9 @@
  * of event is dispatched at most once per listener instance, each guarded by its own flag, so
  * repeated callbacks on the same instance are ignored. The first display also sends an impression
  * beacon. The banner receive, failure and click callbacks feed into the same once-only paths as
- * the full-screen callbacks.
+ * the full-screen callbacks. A listener built to report every banner load re-arms the displayed
+ * and clicked flags on each received banner ad, and the notDisplayed flag on each failed receive,
+ * so an auto-refreshing banner reports each new ad once instead of only the first.
  */
 package plugin.startapp.Listeners;
 
@@ -24,8 +26,9 @@
 public class AdShownListener implements AdDisplayListener, BannerListener, VideoListener {
 
     /**
-     * Each flag is flipped by compareAndSet, so its event fires at most once even if callbacks
-     * arrive on different threads.
+     * Each flag is flipped by compareAndSet, so its event fires at most once between re-arms even
+     * if callbacks arrive on different threads. Only a listener that reports every banner load
+     * ever re-arms a flag, and only from the banner receive and failure callbacks.
      */
     private AtomicBoolean adDisplayedSent;
     private AtomicBoolean adNotDisplayedSent;
@@ -35,13 +38,27 @@
 
     private CoronaAdType coronaAdType;
 
+    /**
+     * When true, each banner load is reported on its own instead of only the first one.
+     */
+    private boolean reportEveryBannerLoad;
+
     public AdShownListener(CoronaAdType coronaAdType) {
+        this(coronaAdType, false);
+    }
+
+    /**
+     * Pass true for banners that refresh on the same listener, so every received banner ad sends
+     * its own displayed event and impression beacon, and every failed load sends notDisplayed.
+     */
+    public AdShownListener(CoronaAdType coronaAdType, boolean reportEveryBannerLoad) {
         this.adDisplayedSent = new AtomicBoolean(false);
         this.adNotDisplayedSent = new AtomicBoolean(false);
         this.adClickedSent = new AtomicBoolean(false);
         this.adHiddenSent = new AtomicBoolean(false);
         this.videoCompletedSent = new AtomicBoolean(false);
         this.coronaAdType = coronaAdType;
+        this.reportEveryBannerLoad = reportEveryBannerLoad;
     }
 
     /**
@@ -106,15 +123,24 @@
 
     @Override
     public void onReceiveAd(View view) {
-        // A banner that receives a new ad again on the same listener does not send a second
-        // displayed event, because this shares the displayed flag.
+        // Normally a banner that receives a new ad again on the same listener does not send a
+        // second displayed event, because this shares the displayed flag. A listener that reports
+        // every banner load re-arms the displayed and clicked flags first, so each new banner ad
+        // gets its own displayed event, impression beacon and click.
+        if (reportEveryBannerLoad) {
+            adDisplayedSent.set(false);
+            adClickedSent.set(false);
+        }
         adDisplayed(null);
     }
 
     @Override
     public void onFailedToReceiveAd(View view) {
         // A failed banner receive uses a fixed reason string, because this callback gives no Ad to
-        // read a reason from.
+        // read a reason from. When every banner load is reported, each failed load is sent too.
+        if (reportEveryBannerLoad) {
+            adNotDisplayedSent.set(false);
+        }
         adNotDisplayed("failed to display ad");
     }
 
